The object set context menu always hides the base tree menu's default items, because the override that controls them returns false with no way to change it. A tab that wants those items under the object set entries has no way to get them without subclassing the menu. Callers should be able to ask for the default items, either when the menu is created or later, by switching them on or off. Existing code that builds the menu from a view alone must keep exactly today's menu, without the default items.

The menu has two parts. `buildMenu` fills two sections with actions taken from the object set view and from its reference view, and then calls `super.buildMenu(mb)` so the base tree menu adds its own items after them. Whether the base menu adds its default items depends on `includeDefaultItems()`. Here that method is overridden to return the constant false, so the choice is fixed in the class. The class header says the same thing: the base class's default items are turned off.

That constant is the gap. The dominator tab creates the menu with `new ObjectSetPopupMenu(dominatorView)` and keeps it in a field, so one instance probably lives as long as the tab. A tab that wants the base items, such as whatever generic tree entries the base menu normally offers, has only one option today: a subclass whose only job is to override one boolean. That is awkward for something that is really a setting of the menu.

My plan is to replace the constant with an instance field, `defaultItemsIncluded`, and have `includeDefaultItems()` return it. I also add a second constructor that takes the view plus a boolean. The existing one-argument constructor delegates to it with false, so the dominator tab's call and every other call like it build the same menu as now. Next to the override I add a public getter and setter, so a tab that keeps the menu in a field can switch the items on or off later, for example from a view setting, without creating a new menu.

Another approach would be to leave the class alone and tell callers to subclass it and override `includeDefaultItems()`. That is what the code invites today. It does make callers write an anonymous class for one flag, and the dominator tab's field type suggests it wants the plain class. A different approach would be to add the base items myself at a chosen place inside `buildMenu`. I avoid that because the base class already decides what its default items are and where they go. Copying that here would repeat its logic, and it would break the rule in this method that the base items come last. Routing everything through the existing hook keeps that order.

There is one ordering risk. The field is assigned after `super(view)` returns. If the base constructor calls `includeDefaultItems()` itself, it sees the field's initial false even when the caller passed true. The name and the way `buildMenu` delegates suggest the hook is read while the menu is built, not while it is constructed, but I still have to check that in the base class. The same assumption is behind the setter's promise that a change applies the next time the menu is built. If the base class reads the hook only once, the setter's comment would be wrong and I would have to reconsider.

Here are two concrete cases. Today `new ObjectSetPopupMenu(dominatorView)` gives `includeDefaultItems()` returning false, so the menu has the two object set sections and whatever non-default items the base adds. After the change, the same call goes through `this(view, false)`, the field is false, and the method still returns false, so the menu is the same. With `new ObjectSetPopupMenu(view, true)` the method returns true and the base menu adds its default items after the second section's closing separator. If `setDefaultItemsIncluded(false)` is called later on that instance, the next build returns to today's menu.

Three comments need fixing so they stay true. The class header has to say the default items are off unless the caller asks for them. The comment before `super.buildMenu(mb)` should mention that the default items, when switched on, are among the items that come after everything above. The field gets a short comment saying what it controls and that it defaults to off. `getTreeView`, `getObjectSetView` and the order of the object set items do not change.

There are no real edge cases in the values. The flag is a plain boolean with no invalid state. It is not stored anywhere persistent, so no saved settings depend on it. The getter lets a tab show the current state in its own controls without keeping a second copy.

A test should pin three things. First, the one-argument constructor leaves `includeDefaultItems()` false. Second, the two-argument constructor with true makes it return true. Third, flipping the flag with the setter changes what the next `buildMenu` call yields. The default items should appear only when the flag is on, and always after the object set sections.

@@ -1,7 +1,7 @@
 /*
  * Builds the context menu of the object set view from actions owned by the view and by its
  * reference view. It places them in two sections with separators and then lets the base menu add
- * its items, with the base class's default items turned off.
+ * its items, with the base class's default items turned off unless the caller asks for them.
  */
 package com.zendeno.frontend.objectset.tree;
 
@@ -16,9 +16,22 @@
 
 public class ObjectSetPopupMenu extends TreePopupMenu
 {
+    // Whether the base class adds its default items; off unless a caller asks for them.
+    private boolean defaultItemsIncluded;
+
     public ObjectSetPopupMenu(ObjectSetView view)
     {
+        this(view, false);
+    }
+
+    /**
+     * Creates the menu and says whether the base class's default items are added after the
+     * object set items.
+     */
+    public ObjectSetPopupMenu(ObjectSetView view, boolean includeDefaultItems)
+    {
         super(view);
+        this.defaultItemsIncluded = includeDefaultItems;
     }
 
     protected ObjectSetView getObjectSetView()
@@ -56,14 +69,32 @@
         mb.addItem(cb, MenuBuilder.SECOND_SECTION);
         mb.addSeparator(MenuBuilder.SECOND_SECTION);
 
-        // Runs last, so items added by the base menu come after all of the items above.
+        // Runs last, so items added by the base menu, including its default items when they are
+        // switched on, come after all of the items above.
         super.buildMenu(mb);
     }
 
     @Override
     protected boolean includeDefaultItems()
     {
-        return false;
+        return defaultItemsIncluded;
+    }
+
+    /**
+     * Returns whether the base class's default items are added to this menu.
+     */
+    public boolean isDefaultItemsIncluded()
+    {
+        return defaultItemsIncluded;
+    }
+
+    /**
+     * Switches the base class's default items on or off. The change applies the next time the
+     * menu is built.
+     */
+    public void setDefaultItemsIncluded(boolean included)
+    {
+        defaultItemsIncluded = included;
     }
 
     @Override
